The photo upload screen always opens with both pictures blank, even when the calling screen already holds a front photo and a surroundings photo from an earlier visit. Someone who only wants to replace one picture has to supply both again. Let a caller open the screen with the pictures it already has, shown in place and kept unless replaced. Existing callers should notice no difference.

Today `actionStart` builds a bare Intent from a context and a request code and starts the activity for a result. Nothing about earlier photos can travel with it, and `initView` ends once the three click listeners are attached, so neither image slot is given a picture at that point. A caller that holds two good paths from an earlier visit has no way to hand them over, and the user has to fill both slots again to change one.

I add a second `actionStart` that also takes the front path and the surroundings path. The two-argument form stays as it is, so its callers send no extras and still get blank slots. The paths travel under `RESULT_FACE` and `RESULT_AROUND`, the same keys the screen hands its result back with, so a caller can keep one pair of names for both directions. Either path may be null, which covers a form where only one picture was chosen before.

The reading side belongs at the end of `initView`, because both image views have been looked up by then and the activity's Intent is available. I could push the given paths through the routine that handles a fresh pick, but that one probably re-encodes the file as JPEG. Running it at every opening would degrade a picture nobody touched and rewrite a file the caller owns. A small helper that only decodes and displays is the better fit. It uses the same 720 by 1280 bounds as a fresh pick and puts its bitmap in `mBitmapsList`, so it is recycled with the others.

The paths probably point into a cache directory, so a file may have vanished between visits. The helper returns the path only when a picture was really shown, and null otherwise. With a face path of `/cache/a.jpg` that exists and decodes and a null surroundings path, the present lines have no parameter for either value and both slots open blank. Under the new lines the front slot shows the picture, `mFacePath` is `/cache/a.jpg` and `mAroundPath` is null. If `/cache/a.jpg` has been deleted, `mFacePath` is null too, and the commit check should then ask for that photo as it would on a blank screen. Returning the path regardless would let the user submit a file that no longer exists behind an empty slot.

A test should start the screen with two readable files and check that both slots show an image and that committing at once returns the same two paths, with the files' bytes unchanged. A second case should pass one missing file and confirm that its slot stays blank and its path null. A third should use the two-argument start and find both paths null. I still have to check that the base class calls `initView` only once per creation, since a second call would put the initial pictures back over a newer pick.

@@ -22,6 +22,7 @@
 import cn.seldenor.share.newenergy.R;
 import cn.seldenor.share.newenergy.widget.PictureSelectPopupWindow;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,17 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the screen with pictures the caller already has, so that only one of them can be
+     * replaced. Either path may be null, which leaves that slot blank.
+     */
+    public static void actionStart(Context context, int requestCode, String facePath, String aroundPath) {
+        Intent intent = new Intent(context, UploadPictureActivity.class);
+        intent.putExtra(RESULT_FACE, facePath);
+        intent.putExtra(RESULT_AROUND, aroundPath);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,26 @@
         mIvEnvironmentFace.setOnClickListener(this);
         mIvEnvironmentBeyond.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
+
+        mFacePath = showInitialPicture(mIvEnvironmentFace, getIntent().getStringExtra(RESULT_FACE));
+        mAroundPath = showInitialPicture(mIvEnvironmentBeyond, getIntent().getStringExtra(RESULT_AROUND));
+    }
+
+    /**
+     * Shows a picture handed in by the caller without rewriting its file. Returns the path if the
+     * picture could be shown, otherwise null, so the slot counts as not filled.
+     */
+    private String showInitialPicture(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = PictureUtil.getSmallBitmap(path, 720, 1280);
+        if (bitmap == null) {
+            return null;
+        }
+        imageView.setImageBitmap(bitmap);
+        mBitmapsList.add(bitmap);
+        return path;
     }
 
     @Override
